When the question list switches into search mode through a search event, the "ask a question" button stays on screen. The button is hidden only once, from the opening arguments, so it can end up on a search result page where it is normally hidden. The button's visibility should follow the current mode whenever that mode changes.

Right now `afterSetContentView` reads `question_key` into `flag` and checks it against four values: `question_consultant`, `search_question`, `user_ask_question` and `user_collect_question`. On a match it sets `toQuiz` to GONE. That check runs only once. `onSearchEvent` can later set `flag` to `search_question` and refresh the list, but nothing looks at the button again. A fragment opened as the general list therefore keeps its ask button after it has turned into a search page. When a search page is opened directly from the arguments, the button is hidden, so the two paths disagree.

I will move the visibility rule into one private method and call it from both places that set the mode. The method computes the same four-way match on `StringUtils.toString(flag)`. It sets GONE on a match and VISIBLE otherwise, so the state is always derived from the current mode rather than only ever moving toward hidden. I could repeat the `setVisibility(View.GONE)` call inside `onSearchEvent`, but then the list of hiding modes would live in two places that can drift apart. One method keeps a single source of truth. It also makes it cheap to call again if another mode change is ever added.

The search handler may run before ButterKnife has bound `toQuiz`. Whether it can depends on where the base fragment registers with EventBus, which probably happens earlier than `afterSetContentView`, so I have not confirmed it. The method therefore returns early when `toQuiz` is null. In that case `flag` is still updated, and the call in `afterSetContentView` applies the right state once the view exists. In `onSearchEvent` I call the method right after `flag = event.getFlag()`, inside the `search_question` branch. Events with any other flag only update `searchKey` and leave the button alone, as they leave the mode alone today. The button is updated before the optional refresh, whether or not `isResponse()` is true, because the mode has changed either way. I also update the comment above that branch so it mentions the button.

Here is an example. The fragment opens with `question_key` set to an empty string, so `flag` is "" and the button is visible. A `SearchEvent` then arrives with flag `search_question` and response true. Today the list reloads as search results and the button is still visible. After the change the button becomes GONE before the reload. A fragment opened with `user_collect_question` hides the button at start-up exactly as before. So does one opened with `question_consultant`, because the same four strings are matched.

A test should open the fragment in the general mode, post a `search_question` SearchEvent and check that `toQuiz` is GONE. It should also post a SearchEvent with a different flag and check that the visibility does not change. The click handling and the initial `requestData()` call stay where they are.

@@ -118,6 +118,22 @@
         onRefreshData();
     }
 
+    /**
+     * 我要出题按钮显示状态
+     */
+    private void updateAskButtonVisibility() {
+        // The ask button is hidden in the consultant, search, my-questions and favourites modes
+        // and shown in all others; it is re-evaluated whenever the mode changes.
+        if (toQuiz == null)
+            return;
+        String mode = StringUtils.toString(flag);
+        boolean hidden = mode.equals("question_consultant") ||
+                mode.equals("search_question") ||
+                mode.equals("user_ask_question") ||
+                mode.equals("user_collect_question");
+        toQuiz.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void afterSetContentView(View view) {
         super.afterSetContentView(view);
@@ -127,15 +143,7 @@
             searchKey = getArguments().getString("search_content", "");
         }
 
-        // The ask button is hidden in the consultant, search, my-questions and favourites modes
-        // and stays visible in all others.
-        if (StringUtils.toString(flag).equals("question_consultant") ||
-                StringUtils.toString(flag).equals("search_question") ||
-                StringUtils.toString(flag).equals("user_ask_question") ||
-                StringUtils.toString(flag).equals("user_collect_question")) {
-
-            toQuiz.setVisibility(View.GONE);
-        }
+        updateAskButtonVisibility();
 
         //我要出题按钮
         NoFastClickUtils.clicks(toQuiz, clickedView ->  {
@@ -246,11 +254,12 @@
     public void onSearchEvent(SearchEvent event) {
         if (event != null) {
             // The keyword is stored for every non-null event. The mode switches only for a
-            // search_question event, and the list refreshes only if that event asks for a
-            // response.
+            // search_question event, which also hides the ask button, and the list refreshes
+            // only if that event asks for a response.
             searchKey = event.getKeyword();
             if (event.getFlag().equals("search_question")) {
                 flag = event.getFlag();
+                updateAskButtonVisibility();
                 if (event.isResponse())
                     onRefreshData();
             }
